Tapping "check update" repeatedly starts a fresh update check (and logs another analytics event) on every tap. Nothing stops a user from queuing several checks in a row, and reopening the help page lets them do it again. I want a short cooldown after each real check. During it, the check-update row should appear disabled and ignore taps, then re-enable on its own. The cooldown should survive the card being rebuilt. A tap that fails only because there is no network should not start the cooldown. The card's refresh should also bring its displayed state up to date.

Today the click listener's `R.id.check_update` branch does two things when the device is online. It calls `UpdateChecker.checkForUpdate(CheckUpdateCard.this)` and fires `Analytics2.onEvent("click_check_update")`. The only gate is `ConnectivityReceiver.isNetworkConnected()`. Five quick taps therefore mean five checks and five events. The row has no notion of a check having just happened, and `refresh()` is an empty body, so even a host that refreshes its cards cannot bring the row into a sensible state.

The fix is a time-based cooldown owned by the card. A natural alternative would be to track whether a check is "in progress" and re-enable the row when it finishes. But the only thing this card can ask of `UpdateChecker` is `checkForUpdate(...)` and `getVersionName()`, and nothing tells the card when a check completes. A fixed window measured from the moment the card hands off the check is the honest choice with what is available. I set it to ten seconds (`CHECK_UPDATE_COOLDOWN_MS = 10 * 1000L`). That is long enough to absorb double taps and impatient retries, and short enough that a user who really wants to retry is not blocked for long.

The timestamp is a static field, `sLastCheckUpdateTime`, not an instance field. The help page builds a brand new card with `new CheckUpdateCard(getActivity())` each time its card list is assembled. A per-instance timestamp would reset every time the user backs out and returns, which is exactly the loophole the task wants closed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A clock change could otherwise produce a huge or negative remaining time. The value 0 means "never checked", and `getCheckUpdateCooldownRemaining()` returns 0 in that case. That avoids a false cooldown on a freshly booted device, where `elapsedRealtime()` itself may still be under ten seconds.

The state lives in one method, `updateCheckUpdateEnabled()`. It computes the remaining time, removes any pending re-enable runnable, and sets `checkUpdateView.setEnabled(remaining <= 0)`. If time remains, it posts `enableCheckUpdateRunnable` with `postDelayed` for exactly that remainder. The runnable just calls the same method again, so when it fires the remainder is zero or negative and the row comes back on. Putting everything through one method means initialisation, refresh, re-attachment and the click path can never disagree about the state.

Disabling the view normally stops clicks from reaching the listener. A programmatic `performClick()` or a touch already in flight could still land, though. So the branch also checks `getCheckUpdateCooldownRemaining() > 0` first and returns silently. That check comes before the connectivity test on purpose: during a cooldown the user should not also get a network-error snackbar. The timestamp is set only after `checkForUpdate` has been called. That leaves the offline path as it is, with the snackbar shown, no check, no analytics and no cooldown, so a user who regains connectivity can try again at once. The analytics event still fires once per real check, in the same order relative to the check as before.

Here is an example. A user taps at elapsedRealtime 100000 while online. Today that starts a check, and another tap at 104000 starts a second one. With the cooldown, the first tap records 100000, the remaining time is 10000, the row is disabled, and a re-enable is posted for 10000 ms later. A tap delivered at 104000 sees 6000 remaining and does nothing. At 110000 the runnable runs, the remaining time is 0, and the row is enabled again. If the same user opens the help page anew at 103000, the new card's `initView` runs `updateCheckUpdateEnabled()`, finds 7000 remaining, and shows the row disabled straight away.

The view lifecycle needs care. Posted runnables belong to the view's attachment. I remove the callback in `onDetachedFromWindow` so a detached card holds nothing in the main queue. That means a card detached mid-cooldown and later reattached would stay disabled forever unless something re-evaluates it. So `onAttachedToWindow` calls `updateCheckUpdateEnabled()`, which either enables the row or re-posts the remaining delay. I am assuming `AbsSettingCard` is a `ViewGroup` that does not seal these two hooks. It inflates into `this` and uses `findViewById`, so it is almost certainly a view, but the hooks still have to be checked against the base class.

`refresh()` now re-applies the version text from `UpdateChecker.getVersionName()` and the cooldown state. For that, the local `version` TextView becomes a field, `versionView`. There is a subtle ordering risk here. The constructors call `super(...)` before `initView`, and the base class may well call `refresh()` from its own constructor. At that point neither view is found yet. So `refresh()` and `updateCheckUpdateEnabled()` both return quietly when their views are still null, and `initView` ends by applying the state itself. The Java field initialisers for the runnable and the listener run after `super(...)` returns and before `initView`, so they are ready when `initView` needs them.

Nothing that callers rely on changes. The public constructors, the public `checkUpdateView`, `versionLogsView` and `clickListener` fields, and the version-logs branch all stay as they are. The `isGoogleEnglish()` hiding of the log row is untouched too. The file header describes the card's behaviour, so I extend it to mention the cooldown and keep the rest of its description accurate. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second tap within ten seconds of a successful one does not call `UpdateChecker.checkForUpdate` or the analytics event again. The row reports `isEnabled() == false` right after a check and `true` once the delay has passed. An offline tap leaves the row enabled and starts no cooldown. A freshly constructed card during an active cooldown starts disabled. Detaching and reattaching mid-cooldown still ends with the row enabled.

@@ -1,11 +1,13 @@
 /*
  * Settings card with a check-for-updates row and a version-log row. It shows the current version
  * from UpdateChecker, tests connectivity before asking UpdateChecker to check, and hides the log
- * row when FeatureFlags.isGoogleEnglish() is true.
+ * row when FeatureFlags.isGoogleEnglish() is true. After a check has been started the check row
+ * stays disabled for a short cooldown, shared by every instance of the card.
  */
 package com.pl.getaway.component.fragment.help;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 public class CheckUpdateCard extends AbsSettingCard {
     public SwitchTextView checkUpdateView;
     public SwitchTextView versionLogsView;
+    private TextView versionView;
+
+    /** Minimum gap between two manual update checks, shared by every instance of this card. */
+    private static final long CHECK_UPDATE_COOLDOWN_MS = 10 * 1000L;
+    /** elapsedRealtime of the last started check, 0 if none has been started yet. */
+    private static long sLastCheckUpdateTime;
+
+    private final Runnable enableCheckUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckUpdateEnabled();
+        }
+    };
 
     public CheckUpdateCard(Context context) {
         super(context);
@@ -37,13 +52,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check_update:
+                    // Taps during the cooldown after a previous check are ignored.
+                    if (getCheckUpdateCooldownRemaining() > 0) {
+                        return;
+                    }
                     // With no connection, a network-error snackbar is shown on this card, and
-                    // neither the update check nor the analytics event runs.
+                    // neither the update check nor the analytics event runs. No cooldown starts.
                     if (!ConnectivityReceiver.isNetworkConnected()) {
                         SnackbarUtil.showNetworkError(CheckUpdateCard.this);
                         return;
                     }
                     UpdateChecker.checkForUpdate(CheckUpdateCard.this);
+                    sLastCheckUpdateTime = SystemClock.elapsedRealtime();
+                    updateCheckUpdateEnabled();
                     Analytics2.onEvent("click_check_update");
                     break;
                 case R.id.version_logs:
@@ -69,8 +90,8 @@
         checkUpdateView = findViewById(R.id.check_update);
         versionLogsView = findViewById(R.id.version_logs);
 
-        TextView version = findViewById(R.id.check_update_version);
-        version.setText(UpdateChecker.getVersionName());
+        versionView = findViewById(R.id.check_update_version);
+        versionView.setText(UpdateChecker.getVersionName());
 
         checkUpdateView.setOnClickListener(clickListener);
         versionLogsView.setOnClickListener(clickListener);
@@ -78,11 +99,48 @@
         if (FeatureFlags.isGoogleEnglish()) {
             versionLogsView.setVisibility(View.GONE);
         }
+        updateCheckUpdateEnabled();
     }
 
     @Override
     public void refresh() {
+        // May run from the super constructor before initView has found the views.
+        if (versionView != null) {
+            versionView.setText(UpdateChecker.getVersionName());
+        }
+        updateCheckUpdateEnabled();
+    }
 
+    private static long getCheckUpdateCooldownRemaining() {
+        if (sLastCheckUpdateTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCheckUpdateTime;
+        return CHECK_UPDATE_COOLDOWN_MS - elapsed;
+    }
+
+    private void updateCheckUpdateEnabled() {
+        if (checkUpdateView == null) {
+            return;
+        }
+        long remaining = getCheckUpdateCooldownRemaining();
+        removeCallbacks(enableCheckUpdateRunnable);
+        checkUpdateView.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            postDelayed(enableCheckUpdateRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCheckUpdateEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(enableCheckUpdateRunnable);
+        super.onDetachedFromWindow();
     }
 
     public CheckUpdateCard(Context context, AttributeSet attrs) {
